If the first settings request on the smart analysis screen times out, the screen can't recover without being left and reopened. Refresh only reloads the background picture. A later Save would send "null" for every setting the device never returned. Refresh should also retry fetching the settings while none have loaded. Once they have loaded, a late or repeated reply must not be applied twice.

Today the settings are fetched exactly once, from initUi through requestSmartAnalysisInfo. If no reply with flag 3 arrives, MyTimerTask dismisses the dialog and shows the timeout toast. Nothing ever sends the request again. The Refresh branch in onClick only calls getCapturePic(window). After a timeout, every string field such as bDrawFrame, bFlushFrame or IVPAlpha is still null, because parseData never ran. Suppose the user ticks the check box and saves anyway. getPreParamString then produces "IVPEnable=1;IVPRgnCnt=0;bDrawFrame=null;bFlushFrame=null;..." and that goes to the device. The only escape is to close the screen and open it again.

The natural retry point is the existing Refresh button. It already means "fetch again from the device", and reusing it needs no new layout or string resources. I track whether a reply has been applied in a volatile boolean. It is volatile because onNotify may run off the UI thread while onClick runs on it. The flag is set right after parseData succeeds, so a reply that fails to parse still counts as not loaded. When the flag is false, Refresh calls requestSmartAnalysisInfo() in addition to reloading the picture. When it is true, Refresh behaves exactly as before. I chose not to re-fetch unconditionally. A second successful load would run initViewData again, and getDrawParams appends to mRegionParam and increments MixLineCnt and RegionCnt without resetting them. Reloading after a success would therefore need a full reset of the drawing state, which is a bigger change.

Retrying opens a second path to the same problem: a slow reply to the first request, plus a reply to the retry, could both reach onNotify. So the flag-3 branch returns early once settings are loaded. Take a stored line "2:2:10,20-30,40" at index 0. Without the guard, two replies would leave MixLineCnt at 2 and mRegionParam holding "IVPRegion0=2:2:10,20-30,40;" twice. With the guard, the second reply is ignored and the count stays 1.

The timer needs no change. MyTimerTask fires and finishes without cancelling mTimer, so startTimer can schedule on it again after a retry. The only cancel that happens before a possible retry is in onNotify, and that runs only once settings have loaded, when no more retries happen. If the user manages to press Refresh twice within ten seconds, two tasks are scheduled. A reply cancels both; with no reply, the timeout toast simply appears twice. The getCapturePic comment claims Refresh does nothing when the picture cannot be decoded. That is no longer true while settings are missing, so I correct it.

A test should cover three cases. First, let the first request time out, tap Refresh, and answer the new request; the spinners and the check box should then reflect the reply. Second, feed two flag-3 replies and check that spinner_region and spinner_mixline show the single-load counts. Third, after a successful load, Refresh should send no further text request.

@@ -124,6 +124,12 @@
 	 */
 	private Timer mTimer = new Timer();
 
+	/**
+	 * Set once a settings reply has been parsed; until then Refresh retries the request, and after
+	 * it further replies are ignored so stored regions are not queued twice.
+	 */
+	private volatile boolean isInfoLoaded = false;
+
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
 		// Only text-data notifications with code 165 are handled; a reply with flag 3 carries the
@@ -135,8 +141,14 @@
 				JSONObject jsonObject = new JSONObject(recMsg);
 				int flag = jsonObject.getInt("flag");
 				if (flag == 3) {
+					// A late or repeated reply after a successful load would re-append the stored
+					// regions and double the counts, so only the first one is applied.
+					if (isInfoLoaded) {
+						return;
+					}
 					HashMap<String, String> map = PlayUtil.genMsgMap(jsonObject.getString("msg"));
 					parseData(map);
+					isInfoLoaded = true;
 					// Cancelling here stops MyTimerTask from later showing a timeout toast over a
 					// screen that already loaded.
 					if (mTimer != null) {
@@ -367,7 +379,7 @@
 
 	public void getCapturePic(int windowId) {
 		// A null path or a file that cannot be decoded leaves the current background unchanged, so
-		// Refresh does nothing in that case.
+		// Refresh then only retries a settings request that has not loaded yet.
 		String path = PlayUtil.captureReturnPath(windowId);
 		if (path != null) {
 			File file = new File(path);
@@ -583,6 +595,11 @@
 			mSurfaceView.clearDraw();
 		} else if (id == R.id.btn_refresh) {
 			getCapturePic(window);
+			// Without a loaded reply every saved setting would be "null", so Refresh also retries
+			// the settings request until one arrives.
+			if (!isInfoLoaded) {
+				requestSmartAnalysisInfo();
+			}
 		} else if (id == R.id.btn_save) {
 			// Save is ignored while the region check box is off, so nothing is sent with IVPEnable
 			// 0.
